Returning a vehicle, private or enterprise, always shows the server's errmsg as a toast whenever errcode is not 0. A screen that wants to report the failure its own way, for example in a dialog, or that retries quietly, cannot stop that toast. The user then sees a stray or doubled message. Callers should be able to turn the failure toast off for this API object. The default must stay as it is today, so existing screens keep the toast. The Boolean results and the departure-vehicle lookup should not change.

Both return calls, restorePrivateVehicleNew and restoreVehicleNew, run the service Observable through the three RxAdapter transformers and then map the response to a Boolean. In that map, errcode 0 gives true. Any other code calls ToastUtils.show with the header's errmsg and then gives false. The toast is hard-wired. The comment above the private call even tells subscribers to treat false as already reported to the user.

That works for a screen whose only error handling is the toast. It gets in the way for any caller that wants to phrase the failure itself, show it somewhere other than a toast, or retry without bothering the user. Such a caller receives false only after the toast has already appeared, and it cannot take it back. The presenter for returning vehicles constructs this model, and both it and the activity use it as their model type, so a switch on the model instance is the natural place for the choice.

I am adding a private boolean, showErrorToast, initialised to true, together with a public setShowErrorToast and an isShowErrorToast accessor. Both maps send the failure message through one small private helper, showFailure. The helper calls ToastUtils.show only while the flag is set. The Boolean each map returns does not depend on the flag, so the success rule stays exactly as it is.

I considered a second parameter on each return method, or extra overloads that take a boolean. That would double the public surface for two nearly identical calls and push the choice into every call site. A per-instance setting fits better, because a screen's policy on showing errors does not change from call to call. It also leaves both existing signatures untouched, so current callers compile and behave as before.

The flag is read inside the map function, when the response arrives, not when the Observable is built. If a caller switches the toast off while a request is in flight, that response is silent too. That seems right, and I say so in the setter's comment. The map runs after schedulersTransformer, which probably moves delivery to the main thread, so reads and writes of the field should normally happen on the same thread. A plain field is enough here.

getDepartureVehicle never toasts and hands the whole response over, so it does not need the flag. Some comments do have to change. The class header says the two return calls toast errmsg on failure, and it should now mention that this can be switched off. The comment in the private call promises that false means the user has been told, which holds only while the toast is on. The comment in the enterprise call says it behaves the same, and it should add that it honours the same switch. A null header still throws inside map and ends in onError as before. That is a separate issue and out of scope here.

Take errcode 2 with errmsg "vehicle not parked". Today the subscriber gets false and the user sees a "vehicle not parked" toast. With the new code and the default setting, the result is identical. After setShowErrorToast(false), the subscriber still gets false but no toast is shown. With errcode 0, either call gives true and nothing is shown, whatever the flag.

A test should cover several cases. With the flag at its default, a non-zero errcode toasts errmsg and emits false. With the flag off, the same response emits false and ToastUtils.show is never called. An errcode of 0 emits true and never toasts in either setting. The enterprise call should be checked the same way, so the two stay in step. isShowErrorToast should return true on a freshly constructed instance.

@@ -3,8 +3,8 @@
  * lookup, all through a VehicleApi obtained from ApiClient in the constructor. Every call passes
  * the service Observable through RxAdapter's bindUntilEvent, schedulersTransformer and
  * exceptionTransformer, in that order. The two return calls then reduce the response to a Boolean
- * and toast the server's errmsg on failure. getDepartureVehicle hands the whole response to the
- * subscriber.
+ * and, unless the failure toast has been switched off with setShowErrorToast(false), toast the
+ * server's errmsg on failure. getDepartureVehicle hands the whole response to the subscriber.
  */
 package app.bellenia.api;
 
@@ -36,17 +36,42 @@
      */
     public VehicleApi api;
 
+    /**
+     * Whether the two return calls toast the server's errmsg when errcode is not 0. On by default,
+     * so existing callers keep the toast; a caller that reports the failure itself can switch it off.
+     */
+    private boolean showErrorToast = true;
+
     public RestoreVehicleApi(Context context) {
         super(context);
         api = ApiClient.getInstance().getVehicleApi();
     }
 
     /**
+     * Switches the failure toast of restorePrivateVehicleNew and restoreVehicleNew on or off. The
+     * setting is read when a response arrives, so it also applies to calls already in flight.
+     */
+    public void setShowErrorToast(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+    }
+
+    public boolean isShowErrorToast() {
+        return showErrorToast;
+    }
+
+    private void showFailure(String errmsg) {
+        if (showErrorToast) {
+            ToastUtils.show(errmsg);
+        }
+    }
+
+    /**
      * 私车 还车
      */
     public Observable<Boolean> restorePrivateVehicleNew(RestorePrivateVehicleNewRequest request) {
-        // Only errcode 0 counts as success. For any other code, such as 2, errmsg is toasted and
-        // false is emitted, so a subscriber can treat false as already reported to the user.
+        // Only errcode 0 counts as success. For any other code, such as 2, false is emitted and
+        // errmsg is toasted unless the toast is switched off, so a subscriber can treat false as
+        // already reported to the user only while the toast is on.
         return api.restorePrivateVehicleNew(request)
                 .compose(RxAdapter.<RestorePrivateVehicleNewResponse>bindUntilEvent(getLifecycleProvider()))
                 .compose(RxAdapter.<RestorePrivateVehicleNewResponse>schedulersTransformer())
@@ -59,7 +84,7 @@
                         if (restorePrivateVehicleNewResponse.getNtspheader().errcode == 0) {
                             return true;
                         } else {
-                            ToastUtils.show(restorePrivateVehicleNewResponse.getNtspheader().errmsg);
+                            showFailure(restorePrivateVehicleNewResponse.getNtspheader().errmsg);
                             return false;
                         }
                     }
@@ -71,7 +96,8 @@
      */
     public Observable<Boolean> restoreVehicleNew(RestoreVehicleNewRequest request) {
         // Works like restorePrivateVehicleNew but uses the enterprise request and response types;
-        // the success rule and the toast on failure are the same.
+        // the success rule and the toast on failure, including the switch that turns it off,
+        // are the same.
         return api.restoreVehicleNew(request)
                 .compose(RxAdapter.<RestoreVehicleNewResponse>bindUntilEvent(getLifecycleProvider()))
                 .compose(RxAdapter.<RestoreVehicleNewResponse>schedulersTransformer())
@@ -82,7 +108,7 @@
                         if (restoreVehicleNewResponse.getNtspheader().errcode == 0) {
                             return true;
                         } else {
-                            ToastUtils.show(restoreVehicleNewResponse.getNtspheader().errmsg);
+                            showFailure(restoreVehicleNewResponse.getNtspheader().errmsg);
                             return false;
                         }
                     }
